The sales card cannot express a maximum quantity. Its plus button stays active however much is selected, so a seller only discovers a cap if the caller ignores the tap, with no explanation.

Let callers pass an optional `quantidadeMaxima`. Once the selected quantity reaches it, plus should be disabled, tolerating tiny floating-point shortfalls. A short line above the price should show the maximum and say when it is reached or exceeded, or that the product is unavailable when the maximum is zero or less. Cards without a maximum must look and behave as they do today.

The plus control on the card is passed a literal true for its enabled state, and the comment above the two controls says so openly: the card sets no upper limit, and any cap has to come from onAdicionarClick. Minus, by contrast, is disabled once the selected quantity is 0 or below. So the card already communicates the lower bound to the seller and has nothing at all for the upper one.

That matters because a cap enforced only in the callback is silent. If a caller declines to add a fourth unit, the plus button still looks live and nothing on the card explains why the number does not move. The caller is the right owner of the rule, but it has no way to hand the rule to the component that draws the button. The missing piece is an input on the composable rather than some new state inside it.

I want that input to be a nullable Double that defaults to null. The quantities here are Doubles, because the quantity text can be fractional, so an Int maximum would exclude legitimate values such as 2.5. Null for "no limit" also fits the existing signature, where valorExibicao and onObservacaoClick already use null to mean that an option is off. A sentinel such as Double.MAX_VALUE would work for the comparison but would need a special case for the text.

A simpler alternative is a Boolean that tells the card whether plus is enabled. It would fix the button, but the card would still have nothing to say about the reason, and every caller would repeat the comparison. Passing the number lets the card decide both things from a single value, so the button and the message cannot disagree about whether the limit is reached.

The position in the parameter list needs a little care. Placing the new parameter last would break anyone who passes onRemoverClick as a trailing lambda, since the last parameter would no longer be a function. Placing it after possuiObservacao, just before the callbacks, keeps that form working as well as calls with named arguments. Only a call that passes every optional argument and then onClick by position would notice, which is probably nobody with a signature this long.

The comparison cannot be a bare greater-or-equal. Quantities may be built up by repeated addition, and ten additions of 0.1 give 0.9999999999999999 rather than 1.0. Against a maximum of 1.0 a strict check would call that below the limit and leave plus active for one step too many. I subtract a tolerance of 0.001 from the maximum, which is far smaller than any step a seller would plausibly use and matches the three-decimal precision that the quantity text falls back to.

Taking concrete values, with 3.0 selected the present card enables plus, because the flag is simply true. With a maximum of 3.0 the new check asks whether 3.0 is at least 2.999, so plus is disabled and the line reads "Limite atingido: 3". With 2.0 selected against the same maximum, 2.0 is not at least 2.999, so plus stays enabled and the line reads "Máx.: 3".

The selection can also be above the maximum, for example when a caller lowers the maximum after items were chosen. With 5.0 selected and a maximum of 3.0, saying that the limit is reached would understate the situation, so the line says "Acima do máx.: 3" instead. The card does not reduce the selection itself, because it owns no quantities. Plus is disabled, and since minus depends on the selection being above zero, the seller can still bring the number down.

A maximum of zero or less deserves its own wording. "Máx.: 0" is technically right but reads oddly to someone selling, and a negative number would be worse. In that case the line reads "Indisponível", whatever the current selection is, so this case has to be tested before the other ones. The button needs no special branch: with nothing selected and a maximum of 0.0, the ordinary comparison of 0.0 against minus 0.001 already disables plus.

For the number inside the message I reuse formatarQuantidadeBadge. It tries a whole number first, then a simple fraction, then a trimmed decimal, so a maximum of 2.5 appears as "2 1/2", in the same notation as the badges. Formatting it separately would risk two spellings of one quantity on the same card. The text selection lives in a small private function, which keeps the composable body to layout and colour.

The line goes directly above the spacer that precedes the price row, close to the controls it explains. It takes one line with an ellipsis, so a narrow grid cell cannot make it wrap. It turns pink once the limit is reached and is grey before that, but the wording carries the meaning too, so colour is not the only signal. When no maximum is given, the Text is not composed at all and the card keeps its present height.

Two boundaries should be stated in the documentation of the composable. The registered quantity does not count towards the limit, because whether already registered items use up the allowance is a business decision; a caller who wants that can pass the remaining amount. The card also does not know the step size, so at 2.5 of 3.0 plus is still active and a caller adding whole units must clamp the result. The limit likewise leaves onClick untouched, since that callback may do something other than add.

Some existing comments become false and need to change along with the behaviour. The one over the controls claims that plus is always enabled, and the overview at the top of the file lists what the card shows and says that the formatter builds badge text. Both should mention the limit. I leave the content description of the plus button as it is, because the disabled state is already exposed to accessibility services and the visible line supplies the reason.

A Compose test should pin plus as enabled with no maximum even at a large selection, enabled at 2.0 of 3.0, and disabled at 3.0 of 3.0 and at 0.9999999999999999 of 1.0. It should check the four messages, including a zero maximum with and without a selection, and that no limit line appears when the maximum is null. It is also worth checking whether a tap on the disabled plus reaches the card's own onClick, since that depends on how the Compose version in use handles disabled buttons, and minus at zero probably shares the same behaviour.

@@ -1,10 +1,11 @@
 /*
  * Renders one tappable product card for a sales grid, showing the image, the name, up to three
- * selected details, an optional note, the price and minus/plus controls, with quantity badges over
- * the top-right corner. ProdutoCard keeps no state of its own. Every quantity, note and price
- * comes from the caller, and each tap goes back out through the callbacks. MiniControleQuantidade
- * draws the round icon buttons. formatarQuantidadeBadge builds badge text by trying a whole number
- * first, then a simple fraction from formatarFracao, then a trimmed three-decimal number.
+ * selected details, an optional note, an optional quantity limit, the price and minus/plus
+ * controls, with quantity badges over the top-right corner. ProdutoCard keeps no state of its own.
+ * Every quantity, limit, note and price comes from the caller, and each tap goes back out through
+ * the callbacks. MiniControleQuantidade draws the round icon buttons. textoLimite words the limit
+ * line. formatarQuantidadeBadge builds the quantity text for badges and limit by trying a whole
+ * number first, then a simple fraction from formatarFracao, then a trimmed three-decimal number.
  */
 package br.com.syroro.VendasApp.ui.components
 
@@ -53,6 +54,12 @@
  * When valorExibicao is non-null it replaces produto.preco as the shown price. A null
  * onObservacaoClick hides the note button entirely. possuiObservacao only switches that button's
  * label.
+ *
+ * A null quantidadeMaxima means no limit, and no limit line is shown. Otherwise the plus button is
+ * disabled once quantidadeSelecionada reaches it, and a short line above the price shows the limit.
+ * quantidadeCadastrada does not count towards it. The card never reduces quantidadeSelecionada and
+ * does not know the step size, so a caller whose step can jump past the limit must still clamp.
+ * onClick is not affected by the limit.
  */
 @Composable
 fun ProdutoCard(
@@ -64,6 +71,7 @@
     valorExibicao: Double? = null,
     onObservacaoClick: (() -> Unit)? = null,
     possuiObservacao: Boolean = false,
+    quantidadeMaxima: Double? = null,
     onClick: () -> Unit,
     onAdicionarClick: () -> Unit,
     onRemoverClick: () -> Unit
@@ -172,6 +180,31 @@
                         }
                     }
 
+                    // The same flag drives this line's colour and the plus button below, so the
+                    // two always agree. Without a limit it is false and no line is drawn.
+                    val limiteAtingido = quantidadeMaxima != null &&
+                        atingiuLimite(
+                            quantidade = quantidadeSelecionada,
+                            quantidadeMaxima = quantidadeMaxima
+                        )
+                    if (quantidadeMaxima != null) {
+                        Text(
+                            text = textoLimite(
+                                quantidade = quantidadeSelecionada,
+                                quantidadeMaxima = quantidadeMaxima
+                            ),
+                            style = MaterialTheme.typography.bodySmall,
+                            color = if (limiteAtingido) {
+                                Color(0xFFE91E63)
+                            } else {
+                                Color(0xFF777777)
+                            },
+                            modifier = Modifier.padding(top = 4.dp),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
+
                     Spacer(modifier = Modifier.height(8.dp))
 
                     Row(
@@ -194,8 +227,9 @@
                             horizontalArrangement = Arrangement.spacedBy(2.dp)
                         ) {
                             // Minus is disabled once the selected quantity is 0 or below. Plus is
-                            // always enabled, so this card sets no upper limit; any cap must come
-                            // from onAdicionarClick.
+                            // disabled once the selected quantity reaches quantidadeMaxima. With no
+                            // maximum it is always enabled, and any cap must come from
+                            // onAdicionarClick.
                             MiniControleQuantidade(
                                 icone = Icons.Default.Remove,
                                 contentDescription = "Remover ${produto.nome}",
@@ -206,7 +240,7 @@
                             MiniControleQuantidade(
                                 icone = Icons.Default.Add,
                                 contentDescription = "Adicionar ${produto.nome}",
-                                habilitado = true,
+                                habilitado = !limiteAtingido,
                                 onClick = onAdicionarClick
                             )
                         }
@@ -314,6 +348,31 @@
     return String.format(Locale.US, "%.3f", quantidade).trimEnd('0').trimEnd('.')
 }
 
+/**
+ * Repeated small steps can end a hair under the limit: ten additions of 0.1 give
+ * 0.9999999999999999, not 1.0. The 0.001 tolerance counts such a sum as having reached it.
+ */
+private fun atingiuLimite(quantidade: Double, quantidadeMaxima: Double): Boolean {
+    return quantidade >= quantidadeMaxima - 0.001
+}
+
+/**
+ * Worked outputs for a limit of 3.0: 2.0 gives "Máx.: 3", 3.0 gives "Limite atingido: 3" and 5.0
+ * gives "Acima do máx.: 3". A limit of zero or less always gives "Indisponível".
+ */
+private fun textoLimite(quantidade: Double, quantidadeMaxima: Double): String {
+    // Checked first, so a zero or negative limit is never printed as a number.
+    if (quantidadeMaxima <= 0.0) return "Indisponível"
+
+    val maximo = formatarQuantidadeBadge(quantidade = quantidadeMaxima)
+    return when {
+        // The caller may lower the limit after the selection was made.
+        quantidade > quantidadeMaxima + 0.001 -> "Acima do máx.: $maximo"
+        atingiuLimite(quantidade, quantidadeMaxima) -> "Limite atingido: $maximo"
+        else -> "Máx.: $maximo"
+    }
+}
+
 // Tenta representar a parte decimal como fração simples (ex.: "1 1/2"); vazio se nenhuma servir
 private fun formatarFracao(valor: Double): String {
     // Denominators are tried in this order and the first match wins. So 0.5 becomes 1/2 rather
